Calling cancel() on a BackgroundTask does not actually cancel delivery. If doInBackground is already running when cancel() is called, it finishes and its result still reaches onPostExecute on the main thread, as if nothing had happened. Progress updates queued before the cancel are also still delivered. Callers cannot react to a cancelled task, and the background work cannot tell that it should stop early. Cancelled tasks should skip onPostExecute and queued progress, get a separate main-thread callback with the result instead, and the work should be able to ask whether it was cancelled.

Today cancel() does two things. It sets running to false and calls workerThread.quit(). Quitting a HandlerThread only stops its looper once the current message returns. If doInBackground is in the middle of the MSG_START case, it runs to completion. The case then posts MSG_FINISH to uiHandler, which sits on the main looper and is not affected by the quit. The MSG_FINISH branch unconditionally sets running to false and calls onPostExecute with the result. Any MSG_PROGRESS already queued on the main looper is likewise handed to onProgressUpdate.

So a task cancelled while it works behaves exactly like one that was never cancelled. Take a subclass whose doInBackground returns "done", with cancel() called on the main thread halfway through. Under the present code, onPostExecute("done") runs and isRunning() reports false. That is the same as a normal completion.

I can't use the running flag to tell the two cases apart. It is already false after both a cancel and a normal finish. It also starts true at construction, as its comment says. So I want a separate volatile boolean, cancelled, that only cancel() sets. A public isCancelled() exposes it, so doInBackground can poll it and bail out early. That matters because quitting the looper cannot interrupt work that is already running.

In the MSG_FINISH branch I keep recording endTime and clearing running as now. Then I branch: a cancelled task gets a new protected hook, onCancelled(result), and a normal one gets onPostExecute(result) as before. With the example above, the new code calls onCancelled("done") and never calls onPostExecute. getDuration() still works, because endTime is written either way. The workerThread.quit() in the finish branch stays too; quitting twice is harmless.

onCancelled follows the shape of onPostExecute. It is protected synchronized, has an empty default body and takes a final Result, so existing subclasses compile unchanged, though a cancelled one no longer receives onPostExecute. I also considered sending a distinct MSG_CANCELLED message from the worker instead of branching in MSG_FINISH. That would duplicate the endTime and running bookkeeping for no gain, since the decision can be made on the main thread at delivery time. Deciding there also catches a cancel() that lands after doInBackground returned but before MSG_FINISH was handled.

For progress, the MSG_PROGRESS branch skips onProgressUpdate when cancelled is set. I filter at delivery rather than in publishProgress. A check inside publishProgress would still let through messages that were queued before the cancel, and those stale updates are exactly what a caller tearing down its UI wants to avoid.

One edge case I can't cover this way is a cancel() issued before the worker has picked up MSG_START. HandlerThread.quit() discards pending messages, so doInBackground never runs, no MSG_FINISH is ever posted, and neither callback fires. I will say so in the hook's comment rather than guess from cancel() whether MSG_START was consumed; that check would be racy. The header comment, which today says the finish handler "calls onPostExecute", needs updating to describe the cancelled path as well. The running field's comment ("cleared by cancel or when the result is delivered") stays true. execute() is left alone: it does not reset cancelled, and a task whose worker looper has quit cannot run again anyway.

A test should pin down four things. First, a task that calls cancel() while doInBackground blocks on a latch delivers onCancelled with the returned value and never onPostExecute. Second, a task that is never cancelled still gets onPostExecute only. Third, isCancelled() is false before cancel() and true after it, on both threads. Fourth, a progress message published before cancel() but handled after it does not reach onProgressUpdate.

@@ -2,8 +2,9 @@
  * Runs a subclass's doInBackground on a dedicated background-priority HandlerThread and hands
  * progress and the result to the main thread. execute calls onPreExecute on the caller's thread,
  * then posts MSG_START to the worker handler. The worker computes the result and posts MSG_FINISH
- * to the main-thread handler, which records the end time, clears running, calls onPostExecute and
- * quits the worker thread. One TaskHandler class serves both loopers and dispatches on the message
+ * to the main-thread handler, which records the end time, clears running, calls onPostExecute (or
+ * onCancelled instead if cancel was called) and quits the worker thread. Progress updates handled
+ * after cancel are dropped. One TaskHandler class serves both loopers and dispatches on the message
  * code.
  */
 package com.jalrirex.readilyshoot.vrecorder;
@@ -26,6 +27,12 @@
      * cancel or when the result is delivered.
      */
     private volatile boolean running = true;
+
+    /**
+     * Set only by cancel; unlike running it is not cleared when the result is delivered, so it
+     * tells a cancelled task apart from one that finished normally.
+     */
+    private volatile boolean cancelled = false;
 
     private long startTime;
     private long endTime;
@@ -71,7 +78,24 @@
         return !running;
     }
 
+    /**
+     * Whether cancel has been called. doInBackground can poll this to stop early, since quitting
+     * the worker looper does not interrupt work already in progress.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled after
+     * doInBackground started. If cancel is called before doInBackground starts, it never runs
+     * and neither callback is invoked.
+     */
+    protected synchronized void onCancelled(final Result result) {
+    }
+
     public void cancel() {
+        cancelled = true;
         running = false;
         workerThread.quit();
     }
@@ -104,7 +128,11 @@
                 case MSG_FINISH:
                     endTime = System.currentTimeMillis();
                     running = false;
-                    onPostExecute((Result) msg.obj);
+                    if (cancelled) {
+                        onCancelled((Result) msg.obj);
+                    } else {
+                        onPostExecute((Result) msg.obj);
+                    }
                     try {
                         workerThread.quit();
                     } catch (Exception e) {
@@ -112,7 +140,9 @@
                     }
                     break;
                 case MSG_PROGRESS:
-                    onProgressUpdate((Progress[]) msg.obj);
+                    if (!cancelled) {
+                        onProgressUpdate((Progress[]) msg.obj);
+                    }
                     break;
                 default:
                     break;
